The option registry can only be asked one thing: build an option for this code in this mode, or throw. Nothing can find out beforehand whether a code is supported in a mode, or list a mode's codes, for diagnostics or for deciding what to send, without catching an exception. The two modes are also bare numbers. A mode other than 0 or 1 is reported as an unknown option in "REQUEST" mode, which is misleading. The registry should name its two modes and answer support and listing queries without exceptions. An unsupported mode should be reported as an unsupported mode.

The registry keeps two Hashtables, `requestOptions` and `statusOptions`, keyed by Integer option codes. `createOption` is the only way to read them. Its switch picks a table from `optionType`: case 0 gives the status table, case 1 the request table, and the default leaves `map` null. After that a single null check on `encoderClass` covers two different failures. One is a code that is missing from a valid table. The other is a mode that has no table at all.

Both failures produce the same message, "Unknown option id: <code>, mode = <name>". The name is worked out by `optionType == 0 ? "STATUS" : "REQUEST"`. With mode 5 the lookup never happens, because `map` is null, and the message still blames the code and says REQUEST. The comment above the switch admits this. For a protocol library that is the wrong diagnosis. The code may be perfectly valid while the mode is the actual fault.

The second gap is that the tables cannot be queried. A caller who wants to know whether code 2 works in mode 0 has to call `createOption`, which builds an instance through reflection, and catch `EpException` to get the answer "no". Nothing can list which codes a mode carries. The tables are private and only the static block fills them, so this file is the only place such a question can be answered. A diagnostic screen or a test that checks the registrations against the protocol would both need that.

The modes are bare integers everywhere, in the switch, in the ternary and at the call sites. In the program the option message parses with mode 0 and the status message with mode 1. The numbers are easy to mix up because the names are crossed: the status-mode table serves the option message. I want two public constants, `MODE_STATUS = 0` and `MODE_REQUEST = 1`, with the same values as today. Existing callers that pass literals keep compiling and keep getting the same table. New code can use the names.

For the mode check I want one private helper, `tableFor`, that switches on the two constants and returns the matching table. Any other value throws `EpException("Unknown option mode: " + optionType)`. `createOption` then becomes `map = tableFor(optionType)` followed by a plain `map.get`, and the `map == null ? null :` guard goes away because `map` can no longer be null. Since only valid modes get past `tableFor`, the STATUS/REQUEST ternary in the unknown-code message is now always accurate. I keep its wording and compare with `MODE_STATUS` instead of 0, so the text for a missing code does not change. The comment above the old switch describes behaviour that no longer exists, so it gets rewritten.

I throw from the helper rather than keeping the null sentinel and adding a second branch in `createOption`. The new listing method needs exactly the same mode validation, and one place should decide what a valid mode is. The exception type stays `EpException`, which `createOption` already declares, so no caller needs a new catch. Only the message for an invalid mode changes, and that is the point of the request.

The support query, `isOptionSupported(code, mode)`, should not throw. It is meant to be a cheap predicate, and "this mode does not exist" is just another way of "not supported". So it does not reuse `tableFor`. It checks the two constants itself, returns false for any other mode, and otherwise calls `containsKey` on the chosen table. It does no reflection and creates nothing, so its answer depends only on the tables. `createOption` would still fail if a registered class could not be instantiated. That failure is an `EpConfigurationException` about the registration, not about the code, so the predicate rightly ignores it.

The listing, `getOptionCodes(mode)`, does throw for an unknown mode, through `tableFor`. An empty array would look like a valid mode that happens to have no options, and that would hide a caller bug. It returns a new `int[]` each time, so callers cannot touch the tables. Hashtable enumeration order is unspecified, so I sort the codes ascending, which makes the result stable for tests and display. The file so far uses only `Hashtable` and old-style `new Integer`. To stay within the same minimal API surface I walk `keys()` with an `Enumeration` and insert each code into place with a small insertion sort, instead of pulling in further utility classes. That needs one new import, `java.util.Enumeration`. The tables hold about twenty entries, so the quadratic sort costs nothing.

Some examples. `createOption(2, 0)` today finds no code 2 in the status table and throws "Unknown option id: 2, mode = STATUS". Afterwards `tableFor(0)` returns the status table, the lookup still misses, and the message is identical. `createOption(13, 5)` today throws "Unknown option id: 13, mode = REQUEST". Afterwards it throws "Unknown option mode: 5". `createOption(13, 1)` still creates a `ChangeAllKeysOption` and `createOption(13, 0)` still creates a `ChangeKeysWOption`, because the tables are untouched.

For the new queries, `isOptionSupported(2, MODE_STATUS)` is false, `isOptionSupported(2, MODE_REQUEST)` is true and `isOptionSupported(1, 7)` is false. `getOptionCodes(MODE_STATUS)` gives 1, 9, 10, 11, 13, 16, 22, 30, 35, 37, 38, 39: twelve codes, in that order whatever order the Hashtable enumerates them in. `getOptionCodes(MODE_REQUEST)` gives the twenty-one request codes from 0 to 39, with 5, 6, 17 to 21, 23 to 29, 31 to 34 and 36 absent. `getOptionCodes(3)` throws "Unknown option mode: 3".

Some edge cases. The tables are written only during class initialisation, and Hashtable reads are synchronised, so the new readers need no extra locking. Negative codes simply are not present. `isOptionSupported(-1, 0)` is false, and `createOption(-1, 0)` still throws the unknown-id message with STATUS. Because the constants are compile-time constants they can serve as switch labels in `tableFor`, and callers that compile against them inline the values, which is fine since the values cannot change without breaking the protocol anyway.

The documentation needs to follow. The file header describes `createOption` as picking a table by mode. It should also say that an unknown mode is rejected as such and that support and listing queries exist. A short javadoc on `createOption` should say which modes are accepted and that literal 0 and 1 still work. The table javadoc, which says only the static block adds to the tables, stays true.

A test should check that every code `getOptionCodes` returns for a mode satisfies `isOptionSupported` and can be built by `createOption` in that mode. That last check turns a missing no-argument constructor in a registered class into a test failure instead of a field failure. It should check that the listing is strictly ascending and has twelve status codes and twenty-one request codes. It should assert both messages: the unknown-mode message for mode 5, and the unchanged unknown-id message for code 2 in status mode. It should also check that an invalid mode makes `isOptionSupported` return false without throwing.

@@ -3,8 +3,10 @@
  * call. Two static tables map option codes to classes, one for request mode and one for status
  * mode, and both are filled once in the static initializer. createOption picks a table by mode,
  * looks up the code and instantiates the class by reflection, so every registered class needs an
- * accessible no-argument constructor. createMessage knows only types 0 to 3, and each check method
- * throws EpException on a mismatch and returns normally otherwise.
+ * accessible no-argument constructor. A mode other than MODE_STATUS or MODE_REQUEST is reported as
+ * an unknown mode rather than an unknown code, and callers can ask whether a code is supported in
+ * a mode, or list a mode's codes, without catching an exception. createMessage knows only types 0
+ * to 3, and each check method throws EpException on a mismatch and returns normally otherwise.
  */
 package dk.telsazo.ep.repack;
 
@@ -13,9 +15,15 @@
 import dk.telsazo.utils.Utils;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class MessageRegistry {
+    /** Mode value that selects the status table. */
+    public static final int MODE_STATUS = 0;
+    /** Mode value that selects the request table. */
+    public static final int MODE_REQUEST = 1;
+
     /**
      * Keys are Integer option codes and values are Class objects. Both tables are private and only
      * the static block adds to them.
@@ -103,32 +111,25 @@
         }
     }
 
+    /**
+     * Creates a fresh option for a code in the given mode. MODE_STATUS and MODE_REQUEST are the
+     * only accepted modes; callers passing 0 or 1 as literals get the same tables as before.
+     */
     public static EpOption createOption(
             final int optionCode,
             final int optionType) throws EpException {
-        final Hashtable map;
-        // Mode 0 selects the status table and mode 1 the request table. Any other mode leaves map
-        // null and ends in the unknown-option error, whose text says REQUEST for every mode except
-        // 0.
-        switch (optionType) {
-            case 0:
-                map = statusOptions;
-                break;
-            case 1:
-                map = requestOptions;
-                break;
-            default:
-                map = null;
-                break;
-        }
+        // MODE_STATUS selects the status table and MODE_REQUEST the request table. Any other mode
+        // is rejected before a lookup, with its own message naming the mode value.
+        final Hashtable map = tableFor(optionType);
         // Example: code 13 gives ChangeAllKeysOption in mode 1 and ChangeKeysWOption in mode 0,
         // while code 2 is absent in mode 0 and throws.
-        final Class encoderClass = map == null ? null : (Class) map.get(new Integer(optionCode));
+        final Class encoderClass = (Class) map.get(new Integer(optionCode));
         if (encoderClass == null) {
+            // Only the two known modes reach this point, so the mode name is always accurate.
             throw new EpException("Unknown option id: " +
                     optionCode +
                     ", mode = " +
-                    (optionType == 0 ? "STATUS" : "REQUEST"));
+                    (optionType == MODE_STATUS ? "STATUS" : "REQUEST"));
         }
         // Reflection failures are rethrown as EpConfigurationException. This keeps a problem with
         // a registered class apart from an unknown incoming code.
@@ -141,6 +142,56 @@
         }
     }
 
+    /**
+     * Tells whether createOption would find a class for the code in the given mode. An unknown
+     * mode gives false rather than an exception, and no option is instantiated.
+     */
+    public static boolean isOptionSupported(
+            final int optionCode,
+            final int optionType) {
+        final Hashtable map;
+        if (optionType == MODE_STATUS) {
+            map = statusOptions;
+        } else if (optionType == MODE_REQUEST) {
+            map = requestOptions;
+        } else {
+            return false;
+        }
+        return map.containsKey(new Integer(optionCode));
+    }
+
+    /**
+     * Returns the registered codes of one mode in ascending order, as a new array on every call.
+     * An unknown mode throws EpException, so it is not mistaken for a mode without options.
+     */
+    public static int[] getOptionCodes(final int optionType) throws EpException {
+        final Hashtable map = tableFor(optionType);
+        final int[] codes = new int[map.size()];
+        int count = 0;
+        for (Enumeration keys = map.keys(); keys.hasMoreElements(); ) {
+            final int code = ((Integer) keys.nextElement()).intValue();
+            int i = count;
+            while (i > 0 && codes[i - 1] > code) {
+                codes[i] = codes[i - 1];
+                i--;
+            }
+            codes[i] = code;
+            count++;
+        }
+        return codes;
+    }
+
+    private static Hashtable tableFor(final int optionType) throws EpException {
+        switch (optionType) {
+            case MODE_STATUS:
+                return statusOptions;
+            case MODE_REQUEST:
+                return requestOptions;
+            default:
+                throw new EpException("Unknown option mode: " + optionType);
+        }
+    }
+
     public static void checkRandom(
             final byte[] readRnd,
             final byte[] randomNonce) throws IOException, EpException {
